The acid contact handler is hard to maintain. The list of acid-resistant materials is buried in one enormous condition that looks up the item id eleven times. It also runs the corrosion path for entities that are not dropped items, shrinking the shared empty stack. I want a readable material list that can be edited in one place. Corrosion should touch dropped items only, and their behaviour should stay the same.

Today the item half of the handler is one negated condition with eleven clauses. Each clause re-evaluates the ItemEntity ternary, looks the item up in ForgeRegistries.ITEMS and converts the key to a string, then checks for one material word. The damage branch below it repeats the same ternary five more times. Adding or removing a resistant material means editing a line of nearly two thousand characters, and it is easy to get wrong. There is also a real gap. For any entity that is not an ItemEntity, such as a mob or player that has just received the ACID effect, every ternary falls back to ItemStack.f_41583_. That shared empty stack's id probably matches none of the words, and its m_41763_ is presumably false. So the else branch calls m_41774_(1) on that shared constant each time a living thing touches the acid. That is at best pointless and at worst mutates a global.

I want to rewrite the item half around a single pattern match. If the entity is not an ItemEntity, the method returns right after the effect logic. Otherwise it fetches the stack once and the id string once, then walks a class-level array of the eleven material words, in the same order as today, and returns on the first match. I prefer an array constant to a Set, because the test is a substring contains, not equality. A loop keeps exactly the old semantics, and the method needs no new imports. Keeping the early-return style means the damageable branch keeps its current shape. It simply uses the local stack instead of the repeated ternary. The explanatory comment about m_41763_ and m_220157_ stays as it is, because that logic is unchanged.

For dropped items the results must stay identical. The id "minecraft:iron_ingot" contains none of the words, so it still loses one item per call unless it is damageable. The id "minecraft:golden_apple" contains "gold", so it is still left alone. The substring quirks carry over on purpose: "lead" also matches the id "minecraft:lead", so that item keeps being immune, as it is now. The stack from m_32055_ is probably the same object on every call, so holding it in a local should not change which stack is shrunk or damaged.

A test should pin down three cases. A living entity gets the effect and leaves the shared empty stack untouched. A non-resistant, non-damageable dropped stack of two drops to one. A stack whose id contains "netherite" keeps its count. The only caller passes the touching entity straight through, so its call needs no change.

@@ -15,6 +15,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SulfuricAcidmobupureiyagaburotukutoChongTusitatokiProcedure {
+	private static final String[] ACID_RESISTANT_MATERIALS = {"gold", "platinum", "silver", "copper", "bismuth", "tantalum", "tungsten", "diamond", "netherite", "lead", "osmium"};
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -22,18 +24,24 @@
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(UnmethodicalModModMobEffects.ACID.get(), 20, 11));
 		// Dropped items corrode unless their id names an acid-resistant material
-		if (!(ForgeRegistries.ITEMS.getKey((entity instanceof ItemEntity _itemEntity ? _itemEntity.m_32055_() : ItemStack.f_41583_).m_41720_()).toString().contains("gold") || ForgeRegistries.ITEMS.getKey((entity instanceof ItemEntity _itemEntity ? _itemEntity.m_32055_() : ItemStack.f_41583_).m_41720_()).toString().contains("platinum") || ForgeRegistries.ITEMS.getKey((entity instanceof ItemEntity _itemEntity ? _itemEntity.m_32055_() : ItemStack.f_41583_).m_41720_()).toString().contains("silver") || ForgeRegistries.ITEMS.getKey((entity instanceof ItemEntity _itemEntity ? _itemEntity.m_32055_() : ItemStack.f_41583_).m_41720_()).toString().contains("copper") || ForgeRegistries.ITEMS.getKey((entity instanceof ItemEntity _itemEntity ? _itemEntity.m_32055_() : ItemStack.f_41583_).m_41720_()).toString().contains("bismuth") || ForgeRegistries.ITEMS.getKey((entity instanceof ItemEntity _itemEntity ? _itemEntity.m_32055_() : ItemStack.f_41583_).m_41720_()).toString().contains("tantalum") || ForgeRegistries.ITEMS.getKey((entity instanceof ItemEntity _itemEntity ? _itemEntity.m_32055_() : ItemStack.f_41583_).m_41720_()).toString().contains("tungsten") || ForgeRegistries.ITEMS.getKey((entity instanceof ItemEntity _itemEntity ? _itemEntity.m_32055_() : ItemStack.f_41583_).m_41720_()).toString().contains("diamond") || ForgeRegistries.ITEMS.getKey((entity instanceof ItemEntity _itemEntity ? _itemEntity.m_32055_() : ItemStack.f_41583_).m_41720_()).toString().contains("netherite") || ForgeRegistries.ITEMS.getKey((entity instanceof ItemEntity _itemEntity ? _itemEntity.m_32055_() : ItemStack.f_41583_).m_41720_()).toString().contains("lead") || ForgeRegistries.ITEMS.getKey((entity instanceof ItemEntity _itemEntity ? _itemEntity.m_32055_() : ItemStack.f_41583_).m_41720_()).toString().contains("osmium"))) {
-			// When m_41763_ holds, m_220157_ is called with 1, a fresh random and no player. Only
-			// a true result removes one item through m_41774_ and resets the value through
-			// m_41721_(0), so such a stack can outlast many contacts.
-			if ((entity instanceof ItemEntity _itemEntity ? _itemEntity.m_32055_() : ItemStack.f_41583_).m_41763_()) {
-				if (((entity instanceof ItemEntity _itemEntity ? _itemEntity.m_32055_() : ItemStack.f_41583_)).m_220157_(1, RandomSource.m_216327_(), null)) {
-					(entity instanceof ItemEntity _itemEntity ? _itemEntity.m_32055_() : ItemStack.f_41583_).m_41774_(1);
-					(entity instanceof ItemEntity _itemEntity ? _itemEntity.m_32055_() : ItemStack.f_41583_).m_41721_(0);
-				}
-			} else {
-				(entity instanceof ItemEntity _itemEntity ? _itemEntity.m_32055_() : ItemStack.f_41583_).m_41774_(1);
+		if (!(entity instanceof ItemEntity _itemEntity))
+			return;
+		ItemStack _stack = _itemEntity.m_32055_();
+		String _itemId = ForgeRegistries.ITEMS.getKey(_stack.m_41720_()).toString();
+		for (String _material : ACID_RESISTANT_MATERIALS) {
+			if (_itemId.contains(_material))
+				return;
+		}
+		// When m_41763_ holds, m_220157_ is called with 1, a fresh random and no player. Only
+		// a true result removes one item through m_41774_ and resets the value through
+		// m_41721_(0), so such a stack can outlast many contacts.
+		if (_stack.m_41763_()) {
+			if (_stack.m_220157_(1, RandomSource.m_216327_(), null)) {
+				_stack.m_41774_(1);
+				_stack.m_41721_(0);
 			}
+		} else {
+			_stack.m_41774_(1);
 		}
 	}
 }
